The floating button always shows the built-in placeholder image, and nothing lets the app give it a different one. Anyone who wants their own picture has to edit the embedded image text. We want a way to supply another base64 PNG for the button, and a way to go back to the built-in image. If the supplied text is not valid base64, or is not a decodable image, the button should quietly keep the built-in image. It should not throw, and it should not end up as a drawable with no bitmap. Existing callers must see no difference.

Today getBackgroundDrawable checks whether backgroundDrawable is null. On the first call it runs decodeDrawable on the embedded literal and stores the result, and every later call returns that same object. The field is private and has no setter, so the only image the button can ever show is the embedded one. The getBackgroundDrawable comment already calls that art placeholder. So the gap is real: nothing lets another image take its place, and nothing lets that choice be undone.

The obvious tool is decodeDrawable itself, but it is a poor fit for input from outside. Its own comments say a malformed string makes Base64.decode throw IllegalArgumentException. They also say that undecodable bytes make BitmapFactory.decodeByteArray return null, so the BitmapDrawable wraps no bitmap. For the built-in literal that is acceptable, because the text is known. For a caller's string it means either a crash or an invisible button. I will not change decodeDrawable, because the other image users in the program probably call it and rely on how it behaves now. Instead I add a private tryDecodeDrawable. It catches the IllegalArgumentException, checks the bitmap for null, and returns null in both failure cases. Otherwise it builds the BitmapDrawable from application.getResources() exactly as decodeDrawable does. This needs the android.graphics.Bitmap import.

The public entry point is setBackgroundImage(String). It stores the string in a new private field, customBackgroundBase64, and clears backgroundDrawable, so the next getBackgroundDrawable call decodes again. Passing null restores the built-in image. I chose a setter that takes base64 text over one that takes a Drawable. The rest of the class already works in base64 PNG text, and this way the decode still happens lazily, after application has been assigned. That ordering matters because tryDecodeDrawable reads application's resources, just as decodeDrawable does.

In getBackgroundDrawable, a new block runs before the existing null check. It fires when backgroundDrawable is null and a custom string is present, and it tries tryDecodeDrawable. If the decode succeeds, backgroundDrawable is no longer null, so the existing branch is skipped and the built-in literal is never decoded. If the decode fails, the custom string is set back to null and the existing branch decodes the built-in image as before. Forgetting the bad string means later calls don't retry a decode that is known to fail. I leave the literal line exactly as it is.

Some examples. With nothing ever set, customBackgroundBase64 stays null, the new block is skipped, and behaviour matches today. The same Drawable comes back from every call, so the line in the uses from FloatingButtonController gets what it gets now. With a valid base64 PNG set, the first call returns a BitmapDrawable of that image, and the next calls return that same object. With "not base64!!" set, Base64.decode throws IllegalArgumentException, which is caught, tryDecodeDrawable returns null, and the call returns the built-in image with the custom string cleared. An empty string decodes to zero bytes, decodeByteArray returns null, and the result is the same fallback. Calling setBackgroundImage(null) after a custom image means the next call decodes the built-in literal again.

One edge to document: clearing backgroundDrawable does not touch views that were already given the old drawable. They keep showing it until they ask for the image again. I say so in the setter's javadoc. Like the rest of this class, the new state is unsynchronized, so callers should use it from the main thread as they probably already do. Several comments become false or incomplete and have to change: the class header, the backgroundDrawable javadoc, the getBackgroundDrawable javadoc, and the inline comment claiming later calls always return the same object. The public fields, getInstance and decodeDrawable keep their names and behaviour.

A test should pin down five things. Without a setter call, two getBackgroundDrawable calls return the same instance. A valid custom PNG yields a BitmapDrawable whose getBitmap is non-null and whose size matches that image. A malformed string and an empty string both yield the built-in image and do not throw. Passing null after a custom image brings the built-in image back. Setting an image after a drawable was cached yields a new object on the next call.

@@ -2,12 +2,14 @@
  * Holds one shared set of decoded drawables for the whole process. getInstance returns the single
  * static instance, decodeDrawable turns base64 PNG text into a BitmapDrawable, and
  * getBackgroundDrawable decodes its image on the first call and returns the kept drawable after
- * that. application must be assigned before any decode, because decodeDrawable reads its
- * resources. The public drawable fields are not set anywhere in this class.
+ * that, until setBackgroundImage swaps in another image or restores the built-in one.
+ * application must be assigned before any decode, because decodeDrawable reads its resources.
+ * The public drawable fields are not set anywhere in this class.
  */
 package com.RenviVex.FightOfAnimalsMobile;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,9 +34,13 @@
     public Drawable titleDrawable;
     /**
      * Private, unlike the other drawables, so it is reached only through getBackgroundDrawable,
-     * which fills it on the first call.
+     * which fills it on the first call after startup or after setBackgroundImage.
      */
     private Drawable backgroundDrawable;
+    /**
+     * Base64 PNG chosen through setBackgroundImage; null means the built-in image is used.
+     */
+    private String customBackgroundBase64;
 
     public static ImageCache getInstance() {
         return INSTANCE;
@@ -51,11 +57,45 @@
     }
 
     /**
-     * The floating button's image, decoded on first use. Placeholder art: an orange circle with
-     * the word 菜单.
+     * Replaces the floating button's image with the given base64 PNG, or restores the built-in
+     * image when base64 is null. The kept drawable is dropped, so the next getBackgroundDrawable
+     * call decodes again; views already given the old drawable keep showing it.
+     */
+    public final void setBackgroundImage(String base64) {
+        customBackgroundBase64 = base64;
+        backgroundDrawable = null;
+    }
+
+    // like decodeDrawable, but gives null instead of throwing or wrapping no bitmap
+    private Drawable tryDecodeDrawable(String base64) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(application.getResources(), bitmap);
+    }
+
+    /**
+     * The floating button's image, decoded on first use: the one given to setBackgroundImage if
+     * it decodes, otherwise the built-in placeholder art: an orange circle with the word 菜单.
      */
     public final Drawable getBackgroundDrawable() {
-        // Later calls return the same Drawable object, so every view given it shares one instance.
+        // Later calls return the same Drawable object until setBackgroundImage is called, so every
+        // view given it in between shares one instance.
+        if (backgroundDrawable == null && customBackgroundBase64 != null) {
+            backgroundDrawable = tryDecodeDrawable(customBackgroundBase64);
+            if (backgroundDrawable == null) {
+                // An unreadable custom image is forgotten, so later calls go straight to the
+                // built-in one instead of failing again.
+                customBackgroundBase64 = null;
+            }
+        }
         if (backgroundDrawable == null) {
             backgroundDrawable = decodeDrawable("iVBORw0KGgoAAAANSUhEUgAAAEAAAABACAMAAACdt4HsAAABrVBMVEX/////mAD7lgDghwTTgAbz\nkQHKewcgICCkZw2LWRD0kgF4TxMvKB3jiQPpjAMlIh9dQBc7LhwpJR4nJB4mIx8kIh9iQxbxkAE1\nKxx5UBN+UhLIegeiZg2ZYQ59UhJoRxVaPxeUXg+0cAr+lwCubAubYg4iIR9FNBrWggXahAVhQxa/\ndQn4lAGPWxDehgTPfgbAdgi5cgmybwqrawujZg2PXA96UBNlRRZPORk6LhwgIB/SgAbjiATUgAZ0\nTRN3TxMtJx47LxtMOBleQRdwSxSBVBKgZQ3VgQaEVhHtjgLxkALqjQLOfgapaQzchQXiiASWXw/8\nlgDfhwQoJB6VXw+cYg4hIB+fZA2laAzNfQeIWBGAUxJNOBmBVBHvjwIrJh5EMxpkRBZGNBqTXg+w\nbQsuKB3oiwNjRBa1cAqqagysawu5cgqvbQsyKR3OfQdyTBTqjAPkiQMmIx72kwF8URJUPBgjIR+3\ncQpsSRSJWBD3kwE3LByragz5lQCdYw7Adgn9lwCoaQy4cQrhiATwkAJYPhe+dQk5LRyDVRHZgwVC\nMhuxbguRXQ8wKB3DeAhNdTEfAAAAAXRSTlMAQObYZgAAAkxJREFUWMPNl4lfEkEUx3laPcJIwUhL\nKcvJjOzSEiKsjEw8wi6s6LDLouiwuyzLtMPOv9k3O6Drus3O7nwsfp/PvjczzO/L7swu+/D5VlJQ\nlpbZEwTspWlXRYBcmnZHhIJfRlCySxDK/r8QXPhtCa78NgSX/uUEXYBrv4Xgwb+UoAvw5DcTdAEe\n/YsEXYBnf5ngPK+qWuRVqxUAa9DP01oMLI7VrAvytL62zg5g6ofC4XA9bqAYjiCPG8V4Q+MmnjZj\nk901mLrN0Wh0C26lGG3BbRS302ArY2wHHay5bSdj7VIA167Ybp5YrAMaxAKgWXvkgL37mvYf6Ow6\neKg7njhcmzwiADWpVKoHj1JstwEs6R8TX9N2vPdE+mTfqX4ByFAcwD6Kg1YAWABDw6ezI0PVZ85S\n+9z5C6VLiPD1LEUHAORGewAu4iVjzS+XAIl8Pn8Fr1K85gi4Phandb9BJ52N3ARwfQkA3bc6AG7f\nAciM3y0D7hUKhfsYo/jAATBcLD4skh4lKPjpyDptowUQR4uM6Vmux/jEyANSwOAE6Wk68ixZ38Wb\nE/Q8PA8YCuIL0QhUydcAgi9fvQ7F3oy+nRT9d9azei+9k6Y+jI1/hFB8OpPs/TTFR2aYIT+mRYPN\nWvxmwOdcCL+M0FNJe/n1GzbOfV/4SGzjMlkAOfzxk2cOgMlfv3HGJaD1zzQsAAjRCSqAf/GbuNKA\n//9iqYCXawUUGPo1UgWUefqVqn6trF+t6/9fUEX4ZNL1OyOc7A4IFbsEoWq3Z7hyWyGSOfNVZF0C\nZG9akQAAAABJRU5ErkJggg==");
         }
